Every toast built by the error, success and custom-colour helpers lands in the same spot, 80 dp above the bottom of the screen. On a screen whose main buttons, bottom sheet or open keyboard sit there, the message covers what the user needs, or is hard to notice. Callers should be able to ask for a toast at the top, centre or bottom, and to adjust its distance in dp, through all three helpers. Existing calls, from Kotlin or Java, must keep compiling and look as they do today. Java callers should also be able to omit the optional arguments.

The placement of a toast is decided in one line of showCustomToast, which calls toast.setGravity(Gravity.BOTTOM, 0, 80.dp). Nothing in the parameter list feeds into that line: the function takes a context, a text, a background colour and a duration. makeErrorToast and makeSuccessToast are thin wrappers that choose a colour and forward the rest, so they inherit the fixed placement and have no way to express another one.

This matters because the bottom of the screen is also where primary buttons, bottom sheets and the keyboard usually sit. An error toast about a form field, raised while the user is typing, is likely to land on or near the keyboard. The colour is already a choice that depends on the situation, and the position is the same kind of choice.

There is a workaround today. All three helpers return the Toast without showing it, so a caller can call setGravity on the result before show(). That makes each caller pick a Gravity constant, convert dp to pixels and settle on a sensible distance by itself, and two screens that both want a top toast will probably end up with different distances. The helpers exist to keep toasts uniform, so the choice belongs in them.

I want a small enum, ToastPosition, with TOP, CENTER and BOTTOM. Each entry carries the Gravity constant to use and a default distance in dp. The other obvious option is to accept a raw gravity Int. I decide against that because showCustomToast already has two Int parameters next to each other, backgroundColor and duration, and another bare Int is easy to pass in the wrong place. A raw gravity also cannot carry its own default distance, and the right default differs between an edge and the centre.

The defaults are 80 for TOP and BOTTOM and 0 for CENTER. The value for BOTTOM has to be 80, because that is what the present call uses. For TOP, the same 80 dp roughly clears a status bar and an app bar, and it keeps the two edges symmetrical. A centred toast with an 80 dp shift would not be centred, so CENTER starts from zero.

A position alone does not cover every layout. A bottom sheet may be taller than 80 dp, and the caller may still want the toast just above it. So I also add offsetDp, whose default is position.defaultOffsetDp. Kotlin evaluates default arguments in order and allows one to refer to an earlier parameter, so choosing only a position picks up the matching distance, and an explicit offsetDp overrides it.

The offset is expressed in dp and converted inside showCustomToast with the same dp extension that the 80 goes through now. Converting at the point of use keeps the enum free of pixel values, which would otherwise be fixed when the enum class is initialised. It also means that callers never have to remember whether the parameter expects pixels, because its name states the unit.

Take showCustomToast(context, "Saved", color). Under the present code it ends in setGravity(Gravity.BOTTOM, 0, 80.dp). Under the new code position is BOTTOM and offsetDp is 80, so the call becomes setGravity(Gravity.BOTTOM, 0, 80.dp) again, with the same three values. makeErrorToast(context, "No connection") goes through the same defaults and gets the same placement, still with the darkGray background and the short duration.

Now take makeErrorToast(context, "No connection", position = ToastPosition.TOP). That call has no equivalent today. With the new parameters offsetDp resolves to 80, and the toast is placed with setGravity(Gravity.TOP, 0, 80.dp), so it hangs 80 dp below the top edge. Passing position = ToastPosition.BOTTOM with offsetDp = 160 gives Gravity.BOTTOM and 160.dp, twice the present distance from the bottom.

The meaning of the offset depends on the gravity, and that deserves a comment. For TOP and BOTTOM a positive value moves the toast away from the named edge and into the screen. For CENTER a positive value moves it down and a negative value moves it up. I do not clamp or reject negative values: they are useful for CENTER, and setGravity itself accepts them. The horizontal offset stays 0, since nothing here suggests a need for it.

Compatibility decides where the parameters go. I put both after duration, so calls that pass their arguments by position keep their meaning, and both have defaults, so Kotlin callers compile unchanged. Java is different, because it does not see Kotlin defaults and would find only the longer signature. Adding @JvmOverloads to the three functions keeps the present full forms, such as context, text, colour and duration for showCustomToast. As a side effect, Java callers can leave duration out as well, which does no harm.

The wrappers have to forward both values, not just accept them. If makeSuccessToast took a position and forgot to pass it on, the call would compile and the toast would still appear at the bottom. For that reason both wrappers pass position and offsetDp by name, in the same way as they already pass context, text, backgroundColor and duration. Repeating the default offsetDp = position.defaultOffsetDp in each wrapper is slightly wordy, but it avoids a nullable parameter that means "use the default".

Some comments become false or incomplete and need to change with the code. The comment on showCustomToast promises 80 dp above the bottom, which is then only the default. The header comment says that the error and success toasts pass a colour to showCustomToast, and they now pass a placement too. The reminder that the caller must call show() stays true and stays in place. No import is needed, since Gravity is already used by the present setGravity call.

A test should pin the default first: with no placement arguments, each of the three helpers returns a toast whose gravity is Gravity.BOTTOM and whose yOffset equals 80.dp. Next it should check TOP and CENTER without an explicit offset, expecting 80.dp and 0.dp, and then an explicit offsetDp together with BOTTOM. The wrappers deserve their own cases, because a missing forward there is the mistake that the compiler does not catch. These tests need an Android environment, real or simulated, because the layout is inflated. How a top toast looks against a tall app bar still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Android activities and contexts: window flags for showing over the lock screen,
  * call-state checks, dial, SMS and map intents, custom-coloured toasts, status-bar colour and
- * vibration patterns. The error and success toasts both pass a colour to showCustomToast, which
- * builds the toast but leaves showing it to the caller. Helpers that depend on the OS version
- * check Build.VERSION first.
+ * vibration patterns. The error and success toasts both pass a colour and a placement to
+ * showCustomToast, which builds the toast but leaves showing it to the caller. ToastPosition
+ * lists the places where a toast can appear. Helpers that depend on the OS version check
+ * Build.VERSION first.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -29,6 +30,29 @@
 import taxi.tap30.driver.core.entity.Location
 
 /**
+ * Where on the screen a custom toast appears.
+ *
+ * @property gravity the [Gravity] constant handed to the toast.
+ * @property defaultOffsetDp the vertical offset in dp used when the caller gives none.
+ */
+enum class ToastPosition(val gravity: Int, val defaultOffsetDp: Int) {
+    /**
+     * Near the top edge. A positive offset moves the toast down, away from the edge.
+     */
+    TOP(Gravity.TOP, 80),
+
+    /**
+     * In the middle of the screen. A positive offset moves the toast down, a negative one up.
+     */
+    CENTER(Gravity.CENTER, 0),
+
+    /**
+     * Near the bottom edge. A positive offset moves the toast up, away from the edge.
+     */
+    BOTTOM(Gravity.BOTTOM, 80)
+}
+
+/**
  * Lets the window show above the keyguard, wakes the screen and keeps it on while the window is
  * visible.
  */
@@ -66,15 +90,26 @@
     )
 }
 
+/**
+ * Builds a toast in the error colour. The caller must call show().
+ *
+ * @param position where the toast appears, at the bottom by default.
+ * @param offsetDp vertical offset in dp, by default the one that belongs to [position].
+ */
+@JvmOverloads
 fun makeErrorToast(
     context: Context,
     text: String,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM,
+    offsetDp: Int = position.defaultOffsetDp
 ): Toast = showCustomToast(
     context = context,
     text = text,
     backgroundColor = context.getColorCompat(R.color.darkGray),
-    duration = duration
+    duration = duration,
+    position = position,
+    offsetDp = offsetDp
 )
 
 /**
@@ -86,15 +121,26 @@
     })
 }
 
+/**
+ * Builds a toast in the theme's success colour. The caller must call show().
+ *
+ * @param position where the toast appears, at the bottom by default.
+ * @param offsetDp vertical offset in dp, by default the one that belongs to [position].
+ */
+@JvmOverloads
 fun makeSuccessToast(
     context: Context,
     text: String,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM,
+    offsetDp: Int = position.defaultOffsetDp
 ): Toast = showCustomToast(
     context = context,
     text = text,
     backgroundColor = context.getColorFromTheme(R.attr.colorSuccess),
-    duration = duration
+    duration = duration,
+    position = position,
+    offsetDp = offsetDp
 )
 
 /**
@@ -123,13 +169,21 @@
 
 /**
  * Inflates the custom layout with no parent, puts in the text and background colour, and places
- * the toast 80 dp above the bottom. The caller must call show().
- */
+ * the toast as [position] and [offsetDp] say. Without them it sits 80 dp above the bottom. The
+ * caller must call show().
+ *
+ * @param position where the toast appears, at the bottom by default.
+ * @param offsetDp vertical offset in dp, by default the one that belongs to [position]. See
+ * [ToastPosition] for the direction in which it moves the toast.
+ */
+@JvmOverloads
 fun showCustomToast(
     context: Context,
     text: String,
     backgroundColor: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM,
+    offsetDp: Int = position.defaultOffsetDp
 ): Toast {
     val toast = Toast.makeText(context, text, duration)
     val toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false)
@@ -137,7 +191,7 @@
     toastText.text = text
     toastView.findViewById<MaterialCardView>(R.id.toastBackground).setCardBackgroundColor(backgroundColor)
     toast.view = toastView
-    toast.setGravity(Gravity.BOTTOM, 0, 80.dp)
+    toast.setGravity(position.gravity, 0, offsetDp.dp)
     return toast
 }
 
